The push tests say that with the app stopped a push posts a notification and sets the badge, but nothing checks that such a push still changes the stored profile and image, or that the list shows those changes and counts the badge again when it returns. Nothing checks that a push naming an unknown profile, or another profile's image, leaves every stored profile as it was. Nothing checks that a new token is registered with the profiles stored at that moment, after one has been removed. Cover these cases so regressions in background handling and registration show up.

The header comment sums up what this class holds the app to. In the foreground a push shows a dialog with its message. With the app stopped a push posts a notification and sets the launcher badge. The background test that closes just before the store() helper ends that way too: a push with Badge set to 0 and then a check that the badge is 0. So the background path is held to its visible side effects only: one notification, its channel, its text, its content intent and the badge.

What a user cares about most after a background push is that the reading or photo result is really recorded. A data message of type 0 or 3 arriving while the phone is in a pocket must update the database just as it does in the foreground. Otherwise the user opens the app and finds the old state. Today a bug that handles the data only when a screen is in front would pass every check. The foreground tests would see the data change and the background test would see the notification, but no test combines the two.

So the first new case stores three profiles, opens the list, then pauses and stops it, and sends three background pushes. The first is type 0 for a profile waiting for validation, the second is type 3 with D set to "false", and the third is type 4 with a Badge key. After each push I check that a notification with that message was posted and that the database now reads as the foreground rules say. For the type 0 profile that is "PROCESSED SN-77 12 | PROCESSED 01234 null". For the type 3 profile it is "PROCESSED S1 3 | DISCARDED null Contador tapado". For the type 4 profile, whose image was stored already PROCESSED with no server value or rejection, it is "PENDING_TO_TAKE_IMAGE S1 3 | PROCESSED null null". With the list stopped, the header comment's own rule means no push dialog should appear, so I assert that ShadowAlertDialog has no latest dialog.

The case then restarts and resumes the list. The rows must show what the pushes wrote: processed for Alta, the discarded label with the reason for Desvan, and the pending-to-send label for Entrada. The badge must also be counted again. The type 4 push set it to 2 on the push's own word. Only one stored profile, Entrada, is then waiting for a picture, so after the resume the list should bring the badge back to 1. I wait for that with await rather than asserting right away, because the recount probably happens on the list's own refresh and not on the resume call itself. I use the controller's restart and not start, since after stop the activity lifecycle goes through onRestart.

Checking notifications by count is fragile here. Two or three pushes in a row may each post their own notification, or a later one may replace an earlier one if the app reuses an id. The test should not fix either behaviour. So a small helper asks whether any posted notification shows a given text, and I call it right after each push, while that push's notification is certainly present. It reads EXTRA_TEXT from each notification's extras and skips those without one, so a notification with no text cannot throw. The existing test keeps its exact single-notification assertions; nothing there is loosened.

The second gap is a push that names nothing the app holds. An id that is not stored is the plain case. A subtler case is a real profile id paired with an image id that belongs to another profile. If the handling looks the image up by its id alone, it could mark Baja's reading PROCESSED on a push meant for Alta. The new case sends three foreground pushes: type 0 with an unknown profile and image id, type 4 with the unknown profile, and type 2 with Alta's id and Baja's image id. It still expects every message to be shown, through pushShown, because the user should see what the server said. It then expects both stored profiles to read exactly as stored, the profile count in the database to stay at 2, and neither row to show the pending-to-send label.

For that case the unknown id is built as "push-" plus nanoTime, the same shape store uses, so it looks like a real id and cannot clash with one. The expected strings are written out in full, "PENDING_TO_VALIDATE S1 3 | PENDING_TO_VALIDATE null null" for Alta and "PROCESSED S1 3 | PENDING_TO_VALIDATE null null" for Baja, rather than captured before the pushes. A failure then says what changed and not merely that something did.

The third gap is on the token side. The first test in the class registers a token before any profile exists and then with one profile. It matches a one-element JSON array, and the anchor lines I insert after show that pattern with the second token. Nothing tests a device with two profiles, or a token refreshed after a profile is removed. If the app cached the profile list at first registration, a new token would carry a profile the user has deleted, and pushes for it would keep arriving.

The new token case therefore stores Casa and Garaje before the first token. It expects the server to know the device, so the answer starts with "200 ", and to list both ids. I check each quoted id separately, because the order of a two-element array is not something the test should fix. It then removes Garaje through DataModel, waits for any registration that may start, and hands over a second token. That token must be the stored registration id, and its device must list exactly ["<Casa's id>"], the same one-element form the first test uses. This tells me Garaje is gone and Casa is still there. tearDown walks a copy of the remaining profiles, so the one removed by hand causes no trouble there.

To make the first case concrete: under the present tests, a build that dropped the data of background pushes would still post "Lectura aceptada", still set the badge and pass. Under the new case, the first check of stored(photoOk) would read "PENDING_TO_VALIDATE S1 3 | PENDING_TO_VALIDATE null null" instead of "PROCESSED SN-77 12 | PROCESSED 01234 null" and fail. Likewise a type 2 push with Alta's id and Baja's image id, handled by image id alone, would today go unnoticed. The new case would see Baja read "PROCESSED S1 3 | PROCESSED 00456 null" instead of "PROCESSED S1 3 | PENDING_TO_VALIDATE null null".

The new assertions need assertFalse and assertNull from JUnit, so both static imports join assertEquals and assertTrue in their sorted place. Everything else the new cases call is already in this class or in Robolectric as the class already uses it: ShadowAlertDialog, shadowOf on the notification manager, ActivityController, DataModel and DatabaseHandler.

I also widen the header comment. It names the new expectations: background pushes still change the stored data, which the list shows on its return along with a recounted badge. A push for an unknown profile or a mismatched image changes nothing stored. A new token is registered with the profiles stored when it arrives. Without this, the summary would describe less than the class checks.

@@ -5,7 +5,10 @@
  * screen, and the tests then check the database rows, the visible texts, the dialogs, the
  * notifications and the stub server's records. In the foreground a push is expected to show a
  * dialog with its message; with the app stopped it is expected to post a notification and set the
- * launcher badge. tearDown destroys every screen a test opened and deletes every profile.
+ * launcher badge, and still change the stored data, which the list shows once it is back in front,
+ * counting the badge again. A push naming a profile or image the app does not hold for that profile
+ * is expected to change nothing stored, and a new token to be registered with the profiles stored
+ * when it arrives. tearDown destroys every screen a test opened and deletes every profile.
  */
 package com.selrenor.appocrcustomer;
 
@@ -68,6 +71,8 @@
 import static com.selrenor.appocrcustomer.Steps.processedProfileList;
 import static com.selrenor.appocrcustomer.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +134,28 @@
 		awaitRegistration();
 		assertEquals(second, C2DMessaging.getRegistrationId(app));
 		assertTrue(server(new HttpGet(), "Device/" + second, null).contains("[\"" + profile.getId() + "\"]"));
+	}
+
+	@Test
+	public void aNewTokenIsRegisteredWithTheProfilesStoredWhenItArrives() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Profile casa = store("Casa", Profile.State.PROCESSED, Image.State.PROCESSED);
+		Profile garaje = store("Garaje", Profile.State.PROCESSED, Image.State.PROCESSED);
+		String first = "tok-" + System.nanoTime(), second = first + "b";
+		fcm.onNewToken(first);
+		awaitRegistration();
+		String device = server(new HttpGet(), "Device/" + first, null);
+		assertTrue(device.startsWith("200 "));
+		// The order of the two ids is not fixed, so each is looked for on its own.
+		assertTrue(device.contains("\"" + casa.getId() + "\""));
+		assertTrue(device.contains("\"" + garaje.getId() + "\""));
+		// A removed profile must not travel with the next token.
+		DataModel.getInstance().removeProfile(garaje);
+		awaitRegistration();
+		fcm.onNewToken(second);
+		awaitRegistration();
+		assertEquals(second, C2DMessaging.getRegistrationId(app));
+		assertTrue(server(new HttpGet(), "Device/" + second, null).contains("[\"" + casa.getId() + "\"]"));
 	}
 
 	@Test
@@ -251,6 +278,29 @@
 	}
 
 	@Test
+	public void aPushThatMatchesNoStoredProfileOrImageChangesNothing() throws Exception {
+		Profile alta = store("Alta", Profile.State.PENDING_TO_VALIDATE, Image.State.PENDING_TO_VALIDATE);
+		Profile baja = store("Baja", Profile.State.PROCESSED, Image.State.PENDING_TO_VALIDATE);
+		MainActivity main = openProfileList().get();
+		String needed = main.getString(R.string.images_state_pending_to_send);
+		// Shaped like the ids store() gives, but never stored.
+		String unknown = "push-" + System.nanoTime();
+
+		// The messages are still expected to be shown, though nothing stored matches them.
+		pushShown("Foto aceptada", "A", "0", "B", unknown, "C", unknown + "-i", "D", "01234", "E", "SN-77", "F", "12");
+		pushShown("Nueva foto", "A", "4", "B", unknown);
+		// A stored profile with another profile's image id must touch neither of them.
+		pushShown("Lectura aceptada", "A", "2", "B", alta.getId(), "C", image(baja), "D", "00456");
+
+		assertEquals("PENDING_TO_VALIDATE S1 3 | PENDING_TO_VALIDATE null null", stored(alta));
+		assertEquals("PROCESSED S1 3 | PENDING_TO_VALIDATE null null", stored(baja));
+		// No profile is expected to be created for the unknown id.
+		assertEquals(2, DatabaseHandler.getInstance().getProfiles().size());
+		assertFalse(texts(row(main, "Alta")).contains(needed));
+		assertFalse(texts(row(main, "Baja")).contains(needed));
+	}
+
+	@Test
 	public void anAnsweredQuestionRefreshesRemoteHelp() throws Exception {
 		// No image is needed; the profile only gives openProfileList a row to wait for.
 		store("Casa", Profile.State.NO_PHOTO, null);
@@ -311,6 +361,43 @@
 		// A Badge value of 0 is expected to clear the count.
 		push("message", "Consulta respondida", "Badge", "0", "A", "5");
 		assertEquals(0, badge());
+	}
+
+	@Test
+	public void inTheBackgroundDataMessagesStillUpdateTheStoredProfiles() throws Exception {
+		Profile photoOk = store("Alta", Profile.State.PENDING_TO_VALIDATE, Image.State.PENDING_TO_VALIDATE);
+		Profile readKo = store("Desvan", Profile.State.PROCESSED, Image.State.PENDING_TO_VALIDATE);
+		Profile retake = store("Entrada", Profile.State.PROCESSED, Image.State.PROCESSED);
+		ActivityController<MainActivity> main = openProfileList();
+		main.pause().stop();
+
+		// The same keys as in the foreground; with no screen in front each push is expected to
+		// become a notification and still change the database as it would there.
+		push("message", "Foto aceptada", "A", "0", "B", photoOk.getId(), "C", image(photoOk), "D", "01234", "E", "SN-77", "F", "12");
+		assertTrue(notified("Foto aceptada"));
+		assertEquals("PROCESSED SN-77 12 | PROCESSED 01234 null", stored(photoOk));
+
+		push("message", "Lectura rechazada", "A", "3", "B", readKo.getId(), "C", image(readKo), "D", "false", "E", "Contador tapado");
+		assertTrue(notified("Lectura rechazada"));
+		assertEquals("PROCESSED S1 3 | DISCARDED null Contador tapado", stored(readKo));
+
+		push("message", "Nueva foto", "Badge", "2", "A", "4", "B", retake.getId());
+		assertTrue(notified("Nueva foto"));
+		// The image was stored PROCESSED with no server value or rejection, and type 4 leaves it so.
+		assertEquals("PENDING_TO_TAKE_IMAGE S1 3 | PROCESSED null null", stored(retake));
+		assertEquals(2, badge());
+		// With nothing in front, no push is expected to open a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Back in front, the list is expected to show what the pushes wrote.
+		main.restart().resume();
+		MainActivity list = main.get();
+		await(() -> texts(row(list, "Alta")).contains(list.getString(R.string.images_state_processed)));
+		assertTrue(texts(row(list, "Desvan")).containsAll(List.of(list.getString(R.string.images_state_discarted), "Contador tapado")));
+		assertTrue(texts(row(list, "Entrada")).contains(list.getString(R.string.images_state_pending_to_send)));
+		// Only Entrada waits for a picture, so the list is expected to bring the badge from the
+		// push's 2 back to 1.
+		await(() -> badge() == 1);
 	}
 
 	/** A profile as the app keeps it once the server knows it, with one image when imageState is given. */
@@ -445,6 +532,19 @@
 		return answer.getStatusLine().getStatusCode() + " " + EntityUtils.toString(answer.getEntity(), "UTF-8");
 	}
 
+	/** Whether any posted notification shows text as its message. */
+	private static boolean notified(String text) {
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// A later push may post next to the earlier notifications or replace them, so this is
+		// called right after each push and looks at every notification posted.
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString()))
+				return true;
+		}
+		return false;
+	}
+
 	/** The count of the latest launcher badge broadcast, -1 when none was sent. */
 	private static int badge() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
